The play queue has no notion of moving to the next or previous song, so every button and the service have to work that out themselves from the current index. That breaks down once the current song is taken out of the queue: the index becomes -1 and nothing remembers where it stood, so "next" can only restart from the top. There is also no way to say whether the queue should stop at its end, wrap around, or repeat a finished song. Stepping forward and back, with a repeat setting, should be handled by the queue itself.

PlayerManager already owns the queue, the current song and its position, and keeps currentIndex in step with currentSong whenever the queue changes. What it lacks is any way to move through that queue. play(Song) can only jump to a song the caller already holds. So the next and previous buttons, and probably the service when a track ends, each have to read getCurrentIndex, add or subtract one, pick from getQueue and call play. The comment in play even says the next and previous buttons build the queue from the library themselves. The logic is spread out and repeated, although the data it works on sits in this class.

The sharpest gap shows up after removeSong. When the current song is removed, currentIndex becomes -1 while currentSong stays set, and the position the song held is lost. Take a queue of A, B, C, D with C current at index 2. removeSong(C) leaves A, B, D, currentIndex -1 and currentSong C. A caller that wants the next song now has nothing to count from. It can only start again at 0 with A, although the natural next song is D, which now stands at index 2. Going back has the same problem: B is wanted, but -1 gives nothing useful.

My fix is to let PlayerManager answer "what comes next" itself. It keeps one extra private int, removedIndex: the position the current song held when it was removed, or -1. The alternative the code suggests is to keep currentIndex pointing at the old slot after a removal. That would break the documented contract, which says -1 means the queue does not hold the current song, and the existing test checks that getCurrentIndex is -1 after the current song is removed. A separate field leaves that contract and the test alone.

Keeping removedIndex right needs care in removeSong. Before the removal I note the old currentIndex. If the removed index equals it and currentSong can no longer be found afterwards, removedIndex becomes that index. With duplicate ids the current song may still be found at a later position; then currentIndex is valid and removedIndex is not needed. If removedIndex is already set and an earlier song is removed, it drops by one, just as currentIndex does in the existing example comment. Removing the song at removedIndex itself leaves it unchanged, so it points at the next follower. A short check shows removedIndex never exceeds the queue size. When it is first set, the new size is at least the index. It only stays unchanged when the removed index is at or after it, which keeps it within the new size. So next can treat it as a candidate slot, and previous can use removedIndex minus one without going out of range.

Every other way of changing the current position has to clear removedIndex. setQueue clears it, because positions in an old queue mean nothing in a new one. The current song may come back through indexOf, which is the existing behaviour. play and the new navigation clear it through a small private moveTo helper that sets currentSong from the queue's own instance, sets currentIndex and resets removedIndex. play already did the first two steps inline. Moving them into the helper keeps the "queue's own instance" rule in one place, and that comment moves with it. release clears removedIndex along with the rest.

next() goes to currentIndex + 1 when there is a current position. Otherwise it goes to removedIndex when one is remembered, and to 0 when there is neither. previous() mirrors this with currentIndex - 1, removedIndex - 1 or 0. With the example above, next() after removing C lands on D at index 2, and previous() lands on B at index 1. Today a caller gets -1 in both cases and has nothing to step from.

The ends of the queue are where the repeat setting matters. I add three public int constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, and a getter and setter. An enum would also work, but the file uses plain fields and ints throughout, and ints are easy to store as a preference. The setter rejects unknown values with an IllegalArgumentException, so a bad stored value cannot leave the class in a mode that next does not handle. Under REPEAT_OFF, next() past the last song and previous() before the first return null and keep the current song as it is. That gives the caller a clear signal to stop. The other modes wrap around: with D current at index 3 in A, B, C, D, next() returns null under REPEAT_OFF and A under REPEAT_ALL.

REPEAT_ONE needs two entry points. A user pressing next expects to leave the song even under repeat-one, while a song that ends by itself should start again. next() therefore ignores REPEAT_ONE and wraps as REPEAT_ALL does. A separate nextAfterCompletion() returns the current song unchanged under REPEAT_ONE when there is a current position, and otherwise hands over to next(). The alternative is a boolean parameter on next(), but that is easy to pass wrongly from a click listener; two named methods read better where they are called. If the current song was removed under REPEAT_ONE, there is nothing left to repeat, so nextAfterCompletion falls through to next() and picks up the song that took its place.

The library fallback in play moves into a private ensureQueue, which play, next and previous all call. Pressing next or previous at launch, with no queue yet, then behaves like play: a copy of the library's songs becomes the queue. If the library has no songs either, the queue stays null and next and previous return null. With an empty queue they also return null and leave everything else alone. Calling setQueue inside ensureQueue resets removedIndex, which is already -1 at that point in any case.

For play the outward behaviour does not change. It still builds the queue from the library when none exists, still returns false for a song the queue lacks without touching currentSong, and still stores the queue's instance. The new calls do not change what any existing caller gets from setQueue, getCurrentSong or setPlayer. release still empties the queue, song, index, player and equalizer. It deliberately keeps the repeat mode, because that is a user setting, not playback state, and having release reset it would surprise anyone who toggled it. I update the class comment to say so and to mention that navigation carries on from a removed song's place.

The existing test sequence still holds. play(songs.get(3)) on a three-song queue finds no match, because the queue is not null and is not rebuilt, and play returns false. Removing the first song shifts the current index from 2 to 1. A failed removeSong returns false before anything is touched. setQueue with all songs restores index 2 and clears removedIndex. Removing the current song gives -1 and a queue of three.

New tests should pin down several things. First, next() and previous() after removing the current song, from the middle, from the last slot and from the first slot. Removing the last of A, B, C leaves removedIndex at 2 on a queue of size 2, so next() returns null under REPEAT_OFF and A under REPEAT_ALL, while previous() returns B. Second, removedIndex shifts when an earlier song is removed after the current one is gone. Third, setQueue or play forgets it. Fourth, the null return at both ends under REPEAT_OFF, with getCurrentIndex unchanged. Fifth, wrapping under REPEAT_ALL, and the split between next() and nextAfterCompletion() under REPEAT_ONE. Finally, setRepeatMode should throw for a value like 3.

@@ -3,7 +3,9 @@
  * created singleton. Songs are matched by id, not by object, so a queue rebuilt from fresh Song
  * objects still finds the current song. Every change to the queue recomputes currentIndex from
  * currentSong. The MediaPlayer and Equalizer are only held here: onPlayerStopped forgets them but
- * keeps the queue, while release empties everything.
+ * keeps the queue, while release empties everything but the repeat mode, which is a user setting.
+ * next and previous step through the queue under that mode and, after the current song was
+ * removed, carry on from the place it held.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
  */
 public class PlayerManager
 {
+    /** Stepping past either end of the queue stops. */
+    public static final int REPEAT_OFF = 0;
+    /** The queue wraps around at both ends. */
+    public static final int REPEAT_ALL = 1;
+    /** A finished song plays again; skipping still moves on and wraps as with REPEAT_ALL. */
+    public static final int REPEAT_ONE = 2;
+
     private static PlayerManager instance;
 
     private ArrayList<Song> queue;
@@ -27,6 +36,12 @@
      * set while this is -1.
      */
     private int currentIndex = -1;
+    /**
+     * Where the current song stood when it was removed from the queue, so next and previous can
+     * carry on from there; -1 when the current song was not removed.
+     */
+    private int removedIndex = -1;
+    private int repeatMode = REPEAT_OFF;
     private MediaPlayer player;
     private Equalizer equalizer;
 
@@ -49,6 +64,8 @@
     public void setQueue(ArrayList<Song> queue)
     {
         this.queue = queue;
+        // Positions in the old queue mean nothing in the new one.
+        removedIndex = -1;
         // If the new queue lacks the current song, the index becomes -1 but currentSong is kept,
         // so a later queue that holds it again restores the index.
         currentIndex = indexOf(currentSong);
@@ -69,19 +86,12 @@
      */
     public boolean play(Song song)
     {
-        // With no queue yet, a copy of the library's songs becomes the queue, as the next and
-        // previous buttons do; so the first song plays at launch.
-        if (queue == null && MusicLibrary.getInstance().getAllSongs() != null) {
-            setQueue(new ArrayList<Song>(MusicLibrary.getInstance().getAllSongs()));
-        }
+        ensureQueue();
         int index = indexOf(song);
         if (index < 0) {
             return false;
         }
-        // Takes the queue's own instance, so currentSong is the object the queue holds, which need
-        // not be the argument.
-        currentSong = queue.get(index);
-        currentIndex = index;
+        moveTo(index);
         return true;
     }
 
@@ -91,10 +101,17 @@
         if (index < 0) {
             return false;
         }
+        int previousCurrent = currentIndex;
         queue.remove(index);
         // Removing the current song leaves currentIndex at -1 while currentSong stays set;
         // removing an earlier song shifts it down, e.g. current at 3, remove index 1, new index 2.
         currentIndex = indexOf(currentSong);
+        if (currentIndex < 0 && previousCurrent == index) {
+            // Remembered so next and previous carry on from where the removed song stood.
+            removedIndex = index;
+        } else if (removedIndex > index) {
+            removedIndex--;
+        }
         return true;
     }
 
@@ -129,8 +146,110 @@
         queue = null;
         currentSong = null;
         currentIndex = -1;
+        removedIndex = -1;
         player = null;
         equalizer = null;
+    }
+
+    public int getRepeatMode()
+    {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(int repeatMode)
+    {
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Moves to the song after the current one, as the next button does, and returns it. Returns
+     * null and keeps the current song when the queue is empty or ends under REPEAT_OFF.
+     */
+    public Song next()
+    {
+        ensureQueue();
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        int target;
+        if (currentIndex >= 0) {
+            target = currentIndex + 1;
+        } else if (removedIndex >= 0) {
+            // The song that followed the removed current song has moved into its place.
+            target = removedIndex;
+        } else {
+            target = 0;
+        }
+        if (target >= queue.size()) {
+            if (repeatMode == REPEAT_OFF) {
+                return null;
+            }
+            target = 0;
+        }
+        moveTo(target);
+        return currentSong;
+    }
+
+    /**
+     * Like next, but for a song that finished by itself: under REPEAT_ONE the current song stays.
+     */
+    public Song nextAfterCompletion()
+    {
+        if (repeatMode == REPEAT_ONE && currentIndex >= 0) {
+            return currentSong;
+        }
+        return next();
+    }
+
+    /**
+     * Moves to the song before the current one and returns it. Returns null and keeps the current
+     * song when the queue is empty or starts under REPEAT_OFF.
+     */
+    public Song previous()
+    {
+        ensureQueue();
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        int target;
+        if (currentIndex >= 0) {
+            target = currentIndex - 1;
+        } else if (removedIndex >= 0) {
+            target = removedIndex - 1;
+        } else {
+            target = 0;
+        }
+        if (target < 0) {
+            if (repeatMode == REPEAT_OFF) {
+                return null;
+            }
+            target = queue.size() - 1;
+        }
+        moveTo(target);
+        return currentSong;
+    }
+
+    /**
+     * With no queue yet, a copy of the library's songs becomes the queue, as the next and previous
+     * buttons do; so the first song plays at launch.
+     */
+    private void ensureQueue()
+    {
+        if (queue == null && MusicLibrary.getInstance().getAllSongs() != null) {
+            setQueue(new ArrayList<Song>(MusicLibrary.getInstance().getAllSongs()));
+        }
+    }
+
+    private void moveTo(int index)
+    {
+        // Takes the queue's own instance, so currentSong is the object the queue holds, which need
+        // not be the one a caller passed in.
+        currentSong = queue.get(index);
+        currentIndex = index;
+        removedIndex = -1;
     }
 
     private int indexOf(Song song)
